The thin seek bar can only ever be a black track with a yellow bar 8 pixels high. Screens that want a different colour scheme, a thicker or thinner track, or a second "buffered" bar have no way to get one. Its drawing also has rough edges. The bars are placed as if the track always started at x 0 and y 0. A maximum of 0 turns the progress share into a division by zero. The drawable ignores alpha and colour filters while claiming to be opaque. The track should be configurable at run time, show secondary progress, and draw correctly within whatever bounds it is given.

Today the inner drawable keeps two paints fixed at construction: black for the track and the main yellow colour for progress. Its size comes from a literal 8 in the draw method. Nothing outside the class can reach either. The only knobs a screen has are the ones a plain seek bar offers, and the custom drawable ignores most of those. So the first gap is plainly a missing feature: colours and track height cannot be chosen per use.

The second gap is secondary progress. The view inherits getSecondaryProgress, but the drawable never reads it. A screen that wants to show a buffered or reserved amount behind the main bar gets nothing. Since the drawable already computes a share of the width from getProgress, drawing a second share from getSecondaryProgress, underneath the first and in its own colour, fits what the class already is.

While reading draw I also find real geometry mistakes, and rewriting the drawing without fixing them would make no sense. The rectangle's top is computed as (height - size) / 2, which ignores bounds.top. Its right edge is written through the expression width = bounds.right, so the field called width ends up holding the right coordinate. The progress edge is then width times the share, which measures from 0 rather than from bounds.left. Take bounds from 10 to 210 and progress 30 of 100. The present code draws the yellow bar from 10 to 63. The correct edge is 10 + 200 × 0.3 = 70. Now take bounds whose top is 5 and height 20. The track lands at 6..14 instead of 11..19. Init clears the padding, so the left offset is usually 0. The seek bar's own track placement probably does set a non-zero top in some layouts, and a caller may reintroduce padding later.

The division is the next problem: (float)getProgress() / getMax(). When the maximum is 0 the progress is also 0, so this is 0/0 in float arithmetic and yields NaN. That NaN becomes rect.right. Whatever the canvas then does with it, it is not something to rely on. I want a helper that returns the value's share of getMax clamped to the range 0 to 1, and 0 whenever the maximum is 0 or less. Both bars use it. A secondary value above the maximum cannot happen through the public setters, but the clamp costs nothing.

For configuration I considered keeping the two paints and adding a third for the secondary bar, with setters changing the paints' colours. The trouble is alpha. Drawable.setAlpha is currently a no-op, and getOpacity returns OPAQUE although rounded corners leave transparent pixels, so that answer is simply wrong. If I start honouring alpha, each paint's alpha has to combine the colour's own alpha with the drawable's alpha, and setColor resets the alpha every time. So the drawable keeps plain int colours, trackColor, progressColor and secondaryProgressColor, and a single paint. A small fill helper sets the paint's colour, then sets its alpha to the colour's alpha times the drawable's alpha over 255, and draws the rounded rectangle up to a given right edge. The colour filter goes straight onto that one paint. getOpacity becomes TRANSLUCENT, and getAlpha reports the stored value.

The colour defaults stay what they are now. The track is Color.BLACK and progress is the main yellow, read through ContextCompat in the drawable's field initialiser exactly as before. The secondary colour defaults to dark grey. Secondary progress starts at 0, and the helper returns 0 for it, so nothing is drawn until a caller sets it. Screens that never touch the new setters therefore keep their look, apart from the geometry fixes.

The public surface consists of four setters on the view: setTrackColor, setProgressColor, setSecondaryProgressColor and setTrackHeight. They write into the drawable and call invalidate. To reach the drawable, init keeps it in a private field before passing it to setProgressDrawable, instead of constructing it inline. I thought about exposing the drawable itself, but that would leak the inner class and invite callers to depend on it. Setters on the view are the narrower promise. Track height is in pixels, like the literal it replaces, and negative values are treated as 0. The existing rule that the track never exceeds the bounds' height stays, because size is still the minimum of the height and the configured value.

Drawing order matters because the bars share one rectangle. The track is painted across the full width first, then the secondary bar, then the primary bar, so the primary bar sits on top where they overlap. Each bar is skipped when its share is 0. Before, progress 0 still issued a zero-width drawRoundRect. That is harmless, but there is no reason to keep it. Whole-drawable early exit happens when the computed size is 0 or less, or when the right edge is not past the left. In that case nothing could be seen anyway.

There is a redraw question. A change of progress probably already repaints, because the seek bar moves its thumb and invalidates. A change of secondary progress probably reaches a non-layered progress drawable only as a setLevel call, and the base Drawable does nothing visible on a level change. Without help, setting secondary progress would likely leave the screen stale until something else invalidated it. Overriding onLevelChange to call invalidateSelf and return true covers that. It also means any level change triggers a repaint, which is cheap for a few rounded rectangles. I do not use the level value itself, because the view calls setLevel for both kinds of progress on the same drawable and the number would be ambiguous. Reading getProgress and getSecondaryProgress directly is unambiguous.

The fields bounds, width and height on the inner drawable become locals in draw. They were only ever scratch values, and the width field was the one misused as a right coordinate. The thumb drawable, the thumb offset and the cleared padding are not touched. The comments in draw and the file's header comment describe fixed black and yellow paints, a fixed 8 pixel track and a right edge scaled from 0, so they are rewritten to match: a configurable height, three layers, and edges measured from the left of the bounds.

Some edge cases remain. A track height larger than the view's height is clamped as before. A very small share gives a rectangle narrower than twice the radius. The canvas rounds that as it always has, so a tiny bar shows as a narrow pill, the same as today. Alpha 0 draws fully transparent layers rather than skipping them, which is correct though not the cheapest. A colour that is itself semi-transparent keeps its transparency, scaled further by the drawable's alpha rather than overwritten.

A test should pin down several things. First, the right edge is 70 for bounds 10..210 with progress 30 of 100, where today it is 63. Second, the track's vertical span follows bounds.top, giving 11..19 for a top of 5 and height 20. Third, a maximum of 0 draws only the track. Fourth, secondary progress 60 of 100 on bounds 0..200 paints the secondary colour from 0 to 120, with the primary bar over it. Fifth, setTrackHeight(-3) yields no visible track. Sixth, setAlpha(128) on an opaque black track gives a paint alpha of 128. Finally, each setter repaints without any progress change.

@@ -1,7 +1,8 @@
 /*
  * A seek bar drawn as a thin rounded track with no visible thumb. init installs an empty thumb
- * drawable and an inner drawable that paints a black track and a yellow bar covering the share
- * given by getProgress over getMax. Padding and thumb offset are cleared so the track spans the
+ * drawable and an inner drawable that paints the track, a secondary bar and a progress bar, each
+ * covering its share of the track width given by its value over getMax. The colours and the track
+ * height can be changed at run time. Padding and thumb offset are cleared so the track spans the
  * whole width.
  */
 package widgets;
@@ -26,6 +27,8 @@
 
 public class ThemeProgressBar extends AppCompatSeekBar
 {
+    private ThemeProgressDrawable themeDrawable;
+
     public ThemeProgressBar(Context context)
     {
         super(context);
@@ -46,7 +49,8 @@
 
     private void init()
     {
-        setProgressDrawable(new ThemeProgressDrawable());
+        themeDrawable = new ThemeProgressDrawable();
+        setProgressDrawable(themeDrawable);
         // The thumb draws nothing, so only the track shows the value.
         setThumb(new Drawable()
         {
@@ -78,50 +82,121 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /** Sets the colour of the empty track; black by default. */
+    public void setTrackColor(int color)
+    {
+        themeDrawable.trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the progress bar; the main yellow by default. */
+    public void setProgressColor(int color)
+    {
+        themeDrawable.progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the secondary progress bar drawn beneath the progress bar. */
+    public void setSecondaryProgressColor(int color)
+    {
+        themeDrawable.secondaryProgressColor = color;
+        invalidate();
+    }
+
+    /** Sets the track height in pixels; it never exceeds the view's height, negatives count as 0. */
+    public void setTrackHeight(float height)
+    {
+        themeDrawable.trackHeight = Math.max(0f, height);
+        invalidate();
+    }
+
     private class ThemeProgressDrawable extends Drawable
     {
         private final RectF rect = new RectF();
-        private Rect bounds;
-        private float width, height;
-
-        private final Paint bgPaint = WidgetConstants.fillPaint(Color.BLACK), progressPaint = WidgetConstants.fillPaint(ContextCompat.getColor(getContext(), R.color.main_yellow));
+        private final Paint paint = WidgetConstants.fillPaint(Color.BLACK);
+
+        private int trackColor = Color.BLACK, progressColor = ContextCompat.getColor(getContext(), R.color.main_yellow), secondaryProgressColor = Color.DKGRAY;
+        private float trackHeight = 8;
+        private int alpha = 255;
 
         @Override
         public void draw(Canvas canvas)
         {
-            bounds = getBounds();
-            width = bounds.width();
-            height = bounds.height();
-
-            // The track is at most 8px tall and centred vertically. Example: height 20 gives size
-            // 8, radius 4, top 6, bottom 14.
-            float size = Math.min(height, 8);
+            Rect bounds = getBounds();
+            float left = bounds.left, right = bounds.right, height = bounds.height();
+
+            // The track is at most trackHeight tall and centred vertically within the bounds.
+            // Example: top 0, height 20 and trackHeight 8 give size 8, radius 4, top 6, bottom 14.
+            float size = Math.min(height, trackHeight);
+            if (size <= 0 || right <= left)
+                return;
             float radius = size / 2f;
-
-            rect.set(bounds.left, (height - size) / 2, width = bounds.right, (height + size) / 2);
-            canvas.drawRoundRect(rect, radius, radius, bgPaint);
-            // The progress bar reuses the same rectangle with its right edge scaled by progress.
-            // Example: progress 30 of 100 with right edge 200 gives 60.
-            rect.right = width * ((float)getProgress() / getMax());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float top = bounds.top + (height - size) / 2f;
+
+            rect.set(left, top, right, top + size);
+            fill(canvas, right, trackColor, radius);
+            // Both bars reuse the track rectangle with the right edge at their share of the width,
+            // measured from the left edge. Example: left 10, right 210, progress 30 of 100 give 70.
+            float secondary = shareOf(getSecondaryProgress());
+            if (secondary > 0)
+                fill(canvas, left + (right - left) * secondary, secondaryProgressColor, radius);
+            float primary = shareOf(getProgress());
+            if (primary > 0)
+                fill(canvas, left + (right - left) * primary, progressColor, radius);
+        }
+
+        // Paints the current rectangle up to the given right edge, scaling the colour's own alpha
+        // by the alpha set on the drawable.
+        private void fill(Canvas canvas, float right, int color, float radius)
+        {
+            rect.right = right;
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // The value as a share of getMax, kept between 0 and 1; a max of 0 or less gives 0.
+        private float shareOf(int value)
+        {
+            int max = getMax();
+            if (max <= 0)
+                return 0;
+            return Math.max(0f, Math.min(1f, (float)value / max));
+        }
+
+        @Override
+        protected boolean onLevelChange(int level)
+        {
+            // Progress and secondary progress changes arrive as level changes; redraw on each so
+            // both bars follow.
+            invalidateSelf();
+            return true;
         }
 
         @Override
         public void setAlpha(int alpha)
         {
-
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha()
+        {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter)
         {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity()
         {
-            return PixelFormat.OPAQUE;
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
